Saving a draft whose text has been cleared, with no attachment, for a conversation that already has recipients, saves nothing and also deletes nothing. The previously stored draft stays, so the old text keeps showing up. Saving an empty draft for a known conversation should clear its stored draft.

Today `insertDraftEvent` works out a thread id in `groupId`, either from the model or via `getOrCreateThreadId` for the recipients. It then picks MMS or SMS. If there is no complete attachment and the body is null or empty, it falls into the final else branch. That branch only logs "neither mms or sms!" and returns. The save command therefore silently ignores an emptied draft. Whatever was stored earlier for that thread survives, even though the user's compose box is now empty. The only way to get rid of it is a separate delete command, which callers would have to remember to send.

The fix belongs in that else branch. By the time we reach it, `groupId` is already resolved for the recipients, which is exactly the key drafts are stored under. So I call `ProviderUtil.deleteDraftEvent` with the model's contact id, the model's phone number and that `groupId`. These are the same three arguments `deleteDraftConversation` hands over. I could call `deleteDraftConversation(draftsDataModel)` instead, but that recomputes the thread id only for multi-recipient models. For a one-to-one draft it would pass the model's raw groupId, often -1. Using the `groupId` already computed here keeps the clear keyed on the same thread the insert would have used. When something is deleted, I send the same "com.selnevan.ello.draftsrefresh" action the delete command uses, so existing listeners refresh without changes. The comment about skipping the broadcast needs mending, and the method's Javadoc should mention the clearing behaviour.

Edge cases. The clear only runs when `groupId > 0`. With no recipients and a model groupId of 0 or -1, nothing is known about the conversation, so the branch logs and returns as before with no broadcast. A group draft with group messaging off and text only still reaches the SMS branch, because `address` is the empty string rather than null, so that path is unaffected. A test should cover an empty-body save for a single recipient with an existing draft and expect the draft gone plus one refresh broadcast. It should also cover an empty-body save with no recipients and no groupId, and expect no provider call.

Example: one recipient, body "", no attachment, model groupId -1, with the lookup yielding thread 12. Today the method returns and the draft for thread 12 stays. With the change, `deleteDraftEvent(contactId, phoneNumber, 12)` runs. If it returns 1, the refresh action is broadcast.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Insert Draft into the database.
+     * Insert Draft into the database. A draft with an empty body and no attachment for a known
+     * thread clears the draft stored for that thread instead.
      * @param draftsDataModel Draft data
      */
     public void insertDraftEvent(DraftsMessageModel draftsDataModel) {
@@ -176,10 +177,24 @@
             ProviderUtil.insertDraftSmsEventToDB(e);
         } else {
 
+            // An empty draft for a known thread clears whatever draft was stored for it, so an
+            // emptied compose box does not leave the old text behind.
+            if (groupId > 0) {
+                Log2.Logger2.info(TAG, "insertDraftsEvent empty draft, clearing " +
+                        "stored draft for threadId : " + groupId);
+                int ret = ProviderUtil.deleteDraftEvent(contactId, draftsDataModel.getPhoneNumber(),
+                        groupId);
+                // Listeners hear of the clear the same way as of a delete command.
+                if (ret > 0) {
+                    sendDraftsCreatedBroadcast("com.selnevan.ello.draftsrefresh");
+                }
+                return;
+            }
+
             Log2.Logger2.info(TAG, "insertDraftsEvent " +
                     "neither mms or sms!");
             // Returning here skips the broadcast, so listeners hear only about drafts passed to an
-            // insert call.
+            // insert call or cleared above.
             return;
         }
 
